Accepting an invitation that is no longer in the incoming list gives the new roster entry a null name. Sending an invitation with an empty or blank nickname also gives a nameless entry. Such a friend then has no readable name. The entry should fall back to the user part of the jid.

Both places that create roster entries pass the nickname straight through. In `sendInvitation` that is whatever the caller hands in. In `acceptInvitation` it is the nickname taken from the matching incoming invite. The comment there says what happens when nothing matches: the roster entry is created with a null nickname. A match can fail because the invite was already removed by an earlier accept or reject, or because the store emitted before the invite arrived. A caller of `sendInvitation` can also pass null, "" or only spaces. In every one of these cases the friend ends up in the roster with no usable name, and the list probably shows a blank row or the raw jid.

I want one small private helper that both paths share. It returns the nickname when it has non-blank text. Otherwise it returns the part of the jid before the '@'. If there is no '@', or the '@' is the first character, it returns the whole jid. I could skip the accept entirely when no invite matches. That would change behaviour that callers may depend on, though: accepting still has to send `subscribed` so the inviter is approved. Only the name is wrong, so only the name gets fixed. The invite is still removed and the packets still go out in the same order.

The loop in `acceptInvitation` stays as it is, with the last match still winning. The fallback applies after the loop, and its comment has to say so now. The javadoc of `sendInvitation` gains one sentence about the fallback. Real nicknames pass through unchanged, and that includes nicknames with surrounding spaces, because only fully blank ones are replaced.

Here is an example. `acceptInvitation("anna@example.org")` with no matching invite now calls `createEntry` with a null name. With the fallback it calls it with "anna". `sendInvitation("bob@example.org", "  ")` now stores "  " and will store "bob". `sendInvitation("bob@example.org", "Bobby")` stays "Bobby". Tests should pin down each of these cases, plus a jid with no '@', which should keep the full jid as the name.

@@ -33,11 +33,24 @@
     }
 
     /**
-     * Adding the roster entry makes the server send the subscription request.
+     * Adding the roster entry makes the server send the subscription request. A missing or blank
+     * nickname falls back to the user part of the jid.
      */
     @Override
     public void sendInvitation(final String jid, final String nickname) {
-        execute(connection -> connection.getRoster().createEntry(jid, nickname, null));
+        execute(connection -> connection.getRoster().createEntry(jid, rosterName(jid, nickname), null));
+    }
+
+    /**
+     * Returns the nickname, or the part of the jid before the '@' when the nickname is missing or
+     * blank, so that the roster entry always has a readable name.
+     */
+    private static String rosterName(String jid, String nickname) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
     }
 
     /**
@@ -50,13 +63,14 @@
         invitesStore.observe().take(1).subscribe(invites -> {
             String nickname = null;
             // The loop has no break, so if the jid appears twice the last invite's nickname wins.
-            // With no match, the roster entry is created with a null nickname.
+            // With no match, or a blank nickname, the roster entry is named after the user part of
+            // the jid.
             for (Friend invite : invites) {
                 if (jid.equals(invite.getJid())) {
                     nickname = invite.getNickname();
                 }
             }
-            final String inviterNickname = nickname;
+            final String inviterNickname = rosterName(jid, nickname);
             // The invite is removed before the command runs, so it leaves the list even while the
             // packet still waits in the queue.
             invitesStore.removeByJid(jid);
